When a lock's user records carry the hostage alarm field, reading the user table decodes it, but the user records handed back do not include it. A screen or sync step therefore cannot tell which users have the hostage alarm switched on.

Make the state available for each user record that was read, and allow fetching just the users who have it on. Locks whose records lack the field must be distinguishable from locks where it is off, so nobody is shown "off" for something never reported. Existing results must stay as they are.

The parser already does the hard part. In the branch for the longer record layout it cuts two characters into hostageAlarmStateS, parses them as hex into hostageAlarmState, and turns anything other than 1 into 0. A few lines later it builds the AccessUserCmdRes, and the last argument there is multiUserAuthenticationState. The hostage value is not among the arguments, so the object that lands in cmdResList does not hold it, and getCmdResList is no help to someone who needs it.

The most direct remedy would be another constructor parameter on AccessUserCmdRes. I leave that alone. The class lives elsewhere, is probably built by other commands as well, and may be stored or compared in ways I would have to check first. The command that reads the table knows the value and owns the list, so it can answer the question itself without changing the shape of the record.

There is a second trap. The local hostageAlarmState starts at 0 before the layout is checked, and 0 is also what a switched-off alarm looks like. If I simply published that local, a lock with the shorter layout would claim the alarm is off for every user, when in truth it said nothing. So the outcome needs three values: unknown, off and on. I use -1, 0 and 1, which keeps on and off equal to the normalised numbers the parser already produces, and matches how the associated ids beside it use -1 as their default.

I could start the local at -1 and skip any extra variable. That is shorter, but the local is probably used again further down for debug output, and its text would then change for older locks. A separate boolean, hostageAlarmReported, starts false and turns true only inside the branch that actually reads the field. The existing local keeps its default and its normalisation, and the new flag alone decides whether the state is worth remembering.

For storage I considered a list running parallel to cmdResList. It is fragile, because getCmdResList returns the live list, and a caller who sorts or removes entries would silently shift the indexes. Keying by pwdId is another candidate, but I do not know that the id is unique across all records of a table, so that would rest on an assumption I would still have to verify.

An IdentityHashMap keyed by the record object avoids both problems. It does not depend on position, nor on how AccessUserCmdRes defines equality, nor on its fields staying unchanged after parsing. Two records with the same content keep separate states. The price is that a caller must pass the very object it got from this command; a copy comes back as unknown. That is a reasonable contract as long as the method's comment states it, and unknown is the honest answer for an object the command has never seen.

Take a record in the longer layout whose hostage field is "01". Today hostageAlarmState becomes 1, the record is constructed without it, and the list gains an object that says nothing about the alarm. With the new code the list gains the same object, built from the same arguments, and asking for its state gives 1. If the field is "05", the parse gives 5, the existing check turns it into 0, and the state reads as off. I keep that rule on purpose, since changing what counts as on is a different question.

Now take a record from a lock without the longer layout. The branch is not entered, hostageAlarmState stays 0 and hostageAlarmReported stays false, so nothing is stored for that record. Asking for its state gives -1. The same answer comes back for null, because an identity map simply finds no entry for it. No special case is needed in the lookup.

Fetching the users with the alarm on is best done by walking cmdResList and asking for each state, not by keeping a second list. It preserves the order of the list and automatically leaves out anything a caller has removed from it. Because cmdResList is null before any reply arrives, that walk has to check for null, and I return an empty list in that case. Getters that yield null are awkward to loop over, and a new method has no old callers to accommodate. The result is a fresh list, so altering it does not touch the records held by the command.

An empty result is ambiguous on its own: either no user has the alarm on, or the lock never mentions it. A small check that is true once at least one record carried the field settles this for a screen deciding whether to show the setting at all. It follows directly from the map being non-empty, so it needs no further bookkeeping. A table with no records yet also answers false, which is right, as nothing has been reported.

The table is read in several replies, and the sync repository creates one AccessUser122Cmd and keeps looping until isEnd is true. The map therefore has to belong to the instance and grow with it, exactly like the list. I store the state immediately after the record is added, inside the same loop, so a record whose parsing fails earlier leaves neither a list entry nor a state behind. The lock in use should not change halfway through a read, but even if it did, each record keeps the answer that was true when it was parsed.

A test should feed replies in both layouts. For the longer one it should pin "01" as on, and "00" and "05" as off, and confirm that only the first appears among the users with the alarm on. For the shorter one it should pin unknown for each record and false for the reported check. It should also cover two replies on one instance, a fresh instance returning an empty list, and a sorted result list still giving the right state per record. Finally, getCmdResList should still be null before the first reply, since nothing here is meant to alter it.

@@ -23,12 +23,33 @@
 import com.pg.smartlocker.utils.HexUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取管理用户信息指令，支持多批次，直到hasNext为true
  */
 public class AccessUser122Cmd extends Cmd {
+    /**
+     * The record came without a hostage alarm field, or was not read by this command.
+     */
+    public static final int HOSTAGE_ALARM_UNKNOWN = -1;
+    /**
+     * The record carried the hostage alarm field with any value but 1.
+     */
+    public static final int HOSTAGE_ALARM_OFF = 0;
+    /**
+     * The record carried the hostage alarm field with the value 1.
+     */
+    public static final int HOSTAGE_ALARM_ON = 1;
+
+    /**
+     * Hostage alarm state of every record that carried the field, grown along with cmdResList.
+     * Keyed by the record object itself, so sorting the list or equal records do no harm.
+     */
+    private final Map<AccessUserCmdRes, Integer> hostageAlarmStates = new IdentityHashMap<>();
+
     /**
      * Created on the first decrypted reply and grown by every later one; null before any reply
      * arrives.
@@ -136,6 +157,8 @@
                             long associatedAdminId = -1;
                             int multiUserAuthenticationState = 0;
                             int hostageAlarmState = 0;
+                            // Tells a reported 0 apart from the default above.
+                            boolean hostageAlarmReported = false;
                             // With that support, each record carries 12 more characters: the
                             // associated user id, the associated admin id, and two one-byte
                             // states.
@@ -156,6 +179,7 @@
 
                                 String hostageAlarmStateS = curUserRawData.substring(36 + pwdLength * 2, 38 + pwdLength * 2);
                                 hostageAlarmState =  Integer.parseInt(hostageAlarmStateS, 16);
+                                hostageAlarmReported = true;
                                 if(hostageAlarmState != 1){
                                     hostageAlarmState = 0;
                                 }
@@ -171,6 +195,10 @@
                             AccessUserCmdRes cmdRes = new AccessUserCmdRes(pwdId, userId, adminUserId, password, fingerprintNumber, rfidNumber, multipleVerification, userType, "",
                                     associatedUseId,associatedAdminId, multiUserAuthenticationState);
                             cmdResList.add(cmdRes);
+                            // Records without the field get no entry and read as unknown.
+                            if (hostageAlarmReported) {
+                                hostageAlarmStates.put(cmdRes, hostageAlarmState);
+                            }
 
                             // The password is masked in the log; only whether it is empty shows.
                             LogUtils.logDebug("sum:" + sum +
@@ -208,6 +236,39 @@
     }
 
     /**
+     * Returns HOSTAGE_ALARM_ON, HOSTAGE_ALARM_OFF or HOSTAGE_ALARM_UNKNOWN for a record taken from
+     * getCmdResList. The same object must be passed; a copy of it reads as unknown.
+     */
+    public int getHostageAlarmState(AccessUserCmdRes cmdRes) {
+        Integer state = hostageAlarmStates.get(cmdRes);
+        return state == null ? HOSTAGE_ALARM_UNKNOWN : state;
+    }
+
+    /**
+     * True once at least one record carried the hostage alarm field. While it is false, an empty
+     * getHostageAlarmResList does not mean that the alarm is off.
+     */
+    public boolean isHostageAlarmReported() {
+        return !hostageAlarmStates.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the records whose hostage alarm is on, in the order of
+     * getCmdResList; empty, never null, before any reply arrives.
+     */
+    public List<AccessUserCmdRes> getHostageAlarmResList() {
+        List<AccessUserCmdRes> hostageAlarmResList = new ArrayList<>();
+        if (cmdResList != null) {
+            for (AccessUserCmdRes cmdRes : cmdResList) {
+                if (getHostageAlarmState(cmdRes) == HOSTAGE_ALARM_ON) {
+                    hostageAlarmResList.add(cmdRes);
+                }
+            }
+        }
+        return hostageAlarmResList;
+    }
+
+    /**
      * Stores the lock in mBluetoothBean so parseCmd can check its layout flag.
      */
     public BleData getData(BluetoothBean accessUser, int pos) {
